Callers that load tasks in bulk get back a flat list of whatever was found, so they cannot easily tell which of the requested IDs matched and which did not. Each of them has to re-key the list by ID themselves and work out the gaps. Checking whether a single task exists also means unwrapping an Optional every time.

The task DAL should offer these lookups directly:
- a quick existence check for one task ID
- bulk results keyed by the requested ID, in request order
- the list of requested IDs that matched no task

Existing implementations and callers must keep working unchanged.

The interface exposes two read paths for tasks by ID. `getTask(String)` returns an Optional for a single ID. `getTasksByIds(List<String>)` returns a plain `List<GenericTask>`, documented only as "List of found tasks". The list gives no direct link back to the requested IDs. A caller asking for three tasks and getting two back has to walk the result, pull each task's ID and compare it against the input to learn which one is missing. That bookkeeping belongs next to the DAL, not in every caller. The task coordinator, for one, already retrieves tasks by a list of IDs and would probably benefit.

The obvious constraint is that this is an interface with at least one implementation in the module, `GenericTaskDalClientImpl`. Any new abstract method would break it and any other implementer. So the new lookups must be `default` methods built purely on the existing contract. That also keeps the persistence details in one place: the default methods never touch storage themselves, they only reshape what `getTasksByIds` and `getTask` already return.

The single-ID check is the simplest part. `taskExists(String)` just returns `getTask(taskId).isPresent()`. It adds no new semantics and saves callers from repeating the unwrap.

For the bulk case I want a map from requested ID to task, `getTasksByIdsAsMap(List<String>)`. It calls `getTasksByIds` once and indexes the result by ID in a `HashMap`. It then walks the requested IDs in order and copies matching entries into a `LinkedHashMap`. That makes iteration follow the caller's request order rather than whatever order storage returns, which is what a caller correlating input and output expects. IDs with no match are simply absent from the map, and a repeated ID collapses to one entry.

The key needs care: it must be the same string form the caller passed in. The implementation's `deleteTask(GenericTask)` delegates with `task.getTaskId().toString()`, so that string form is evidently what the DAL accepts as a task ID. I use the same expression when indexing. If some caller passed IDs in a different textual form, they would not match. That is probably not a concern because those IDs already come from the same `toString()`, but it is worth stating in a test.

I considered building the map in the insertion order of the retrieved list. But `getTasksByIds` promises nothing about order, so keying by request order is the only stable choice. I also considered an `Optional`-valued map with an entry for every requested ID. That makes every consumer unwrap again and muddles the "absent means not found" reading. A separate helper for the gaps is clearer.

That helper is `getMissingTaskIds(List<String>)`. It uses the map and returns, in request order and without duplicates, the requested IDs that produced no task. For a typical input the duplicate check with `contains` on a small list is cheap. I keep it rather than reaching for a set and copying back, which would add lines without benefit.

There are edge cases.
- A null or empty input returns an empty map or an empty list without calling `getTasksByIds` at all. That avoids a pointless query and avoids depending on how the implementation treats an empty list.
- Exceptions from the underlying calls propagate unchanged as `InternalTaskRunnerException`, so the error contract matches the existing methods.
- None of the existing methods change signature or behaviour, so every current call site compiles and behaves as before.

A concrete example: the caller requests ["7", "9", "7"] and storage holds only task 7.
- Today `getTasksByIds` returns a one-element list containing task 7, and the caller must figure out on its own that "9" is gone.
- With the new methods, `getTasksByIdsAsMap` yields a map with the single entry "7" mapped to that task.
- `getMissingTaskIds` yields ["9"].
- `taskExists("9")` returns false and `taskExists("7")` returns true.

A second example: a request of ["3", "1"] where both exist and storage returns them as [task1, task3]. The map iterates "3" then "1", matching the request rather than the storage order.

Beyond the methods themselves, the class Javadoc currently says the interface provides creating, retrieving and deleting. I extend it to mention the existence lookups so the summary stays accurate. The new code needs `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap` from `java.util`, slotted alphabetically among the existing imports. Tests should pin down several things: request-order iteration when storage returns a different order, collapsing of duplicate requested IDs, absence of unmatched IDs from the map, the missing-ID list for mixed input, and the short-circuit on an empty list (verifying `getTasksByIds` is not invoked on a mock). They should also check that `taskExists` mirrors `getTask` for both present and absent IDs.

@@ -3,14 +3,19 @@
 import com.vmware.vcf.lcm.internal.taskrunner.core.task.GenericTask;
 import com.vmware.vcf.lcm.internal.taskrunner.exceptions.InternalTaskRunnerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Generic Data Access Layer (DAL) interface for managing task persistence operations.
- * Provides methods for creating, retrieving, and deleting tasks.
+ * Provides methods for creating, retrieving, and deleting tasks, as well as
+ * convenience lookups for checking which tasks exist.
  */
 public interface GenericTaskDalClient {
 
@@ -64,6 +69,17 @@
     Optional<GenericTask> getTask(String taskId) throws InternalTaskRunnerException;
 
     /**
+     * Checks whether a task with the given ID exists.
+     *
+     * @param taskId The ID of the task to look up
+     * @return true if the task is found, false otherwise
+     * @throws InternalTaskRunnerException If operation fails
+     */
+    default boolean taskExists(String taskId) throws InternalTaskRunnerException {
+        return getTask(taskId).isPresent();
+    }
+
+    /**
      * Retrieves multiple tasks by their IDs.
      *
      * @param taskIds List of task IDs to retrieve
@@ -71,6 +87,54 @@
      * @throws InternalTaskRunnerException If operation fails
      */
     List<GenericTask> getTasksByIds(List<String> taskIds) throws InternalTaskRunnerException;
+
+    /**
+     * Retrieves multiple tasks by their IDs, keyed by the requested ID.
+     * Iteration follows the order of the requested IDs; IDs that match no task are absent.
+     *
+     * @param taskIds List of task IDs to retrieve
+     * @return Map of requested task ID to the found task
+     * @throws InternalTaskRunnerException If operation fails
+     */
+    default Map<String, GenericTask> getTasksByIdsAsMap(List<String> taskIds)
+            throws InternalTaskRunnerException {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, GenericTask> retrievedById = new HashMap<>();
+        for (GenericTask task : getTasksByIds(taskIds)) {
+            retrievedById.put(task.getTaskId().toString(), task);
+        }
+        final Map<String, GenericTask> result = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            final GenericTask task = retrievedById.get(taskId);
+            if (task != null) {
+                result.put(taskId, task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines which of the requested task IDs do not match any task.
+     *
+     * @param taskIds List of task IDs to check
+     * @return List of requested IDs that were not found, in request order and without duplicates
+     * @throws InternalTaskRunnerException If operation fails
+     */
+    default List<String> getMissingTaskIds(List<String> taskIds) throws InternalTaskRunnerException {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Map<String, GenericTask> found = getTasksByIdsAsMap(taskIds);
+        final List<String> missing = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (!found.containsKey(taskId) && !missing.contains(taskId)) {
+                missing.add(taskId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Retrieves all the incomplete tasks, organized by parent tasks and their descendants.
